The sticker pack tests stop once a pack has been removed and its button offers recovery. Nothing checks that recovery brings the faces back, or that someone who paid for a pack can get it back without being charged again. Cover recovery for both a free pack and a bought one, including the coin balance, so that losing a paid pack cannot go unnoticed.

The free pack scenario ends right after removal. It asserts that the folder counts 0 files, that the button reads the text_recover label, and that findLocalPack returns null for the pack. So the app promises recovery on its button, and the checks end exactly where that promise should be tested. A button with the right label and a dead click handler would satisfy every one of those assertions.

For the free pack, the natural continuation is in the same scenario, because the screen is already in the state I need. One more click on the button should lead back to the text_remove label, a file count equal to getPackFaceCount, and a local record that exists again. Today the final state is 0 files and a null record; with the continuation it is the full face count and a non-null record. I wait for the label with until and not a fixed idle, since recovery probably downloads from the server again and its duration is not fixed.

A free pack says nothing about money, so the paid case needs its own scenario. I credit checkin, status and invite, which is 5 + 10 + 20 = 35 coins, and buy the 30-coin pack, leaving 5. Removal must empty the folder and offer recovery while the server still marks the pack as bought. Recovery must then restore every face with the balance still at 5. If recovery went through a purchase again, 5 coins could not cover 30, so the button would most likely never reach the remove label and the wait would time out. If the server took coins anyway, the final balance check would fail.

I considered appending these steps to the existing purchase scenario, but that one also has to follow the editor, and mixing the two would blur what a failure means. Keeping a remainder of 5 also seems better to me than spending down to exactly 0: a balance of 0 cannot tell an untouched account from one that a faulty recovery has emptied. The balance is read through serverCoins, so the check covers what is stored and not just what a screen displays.

Removal is followed by the usual 300ms of looper time before its assertions, while both download steps are polled. The part I rely on without having confirmed it is that the local record is written by the time the button changes to the remove label; that is probably so, since the label presumably depends on that record, but it should be checked when the scenario first runs. Rereading the pack by its price of 30 after the purchase likewise assumes that buying does not alter the listed price. No app code has to change, and the assertions already there stay as they are.

@@ -341,6 +341,33 @@
     }
 
     @Test
+    public void aBoughtPackIsRecoveredWithoutPayingAgain() throws Exception {
+        // Checkin 5, status 10 and invite 20 give 35, so the 30-coin pack leaves 5, too few to
+        // pay for it a second time.
+        for (String task : new String[]{"checkin", "status", "invite"}) {
+            await(data.finishDailyCoin(task)).assertNoErrors();
+        }
+        final PackEntity party = pack(30);
+        final PackDetailActivity screen = openPack(party);
+        packButton(screen).performClick();
+        until("the download", () -> app.getString(R.string.text_remove).equals(packButton(screen).getText().toString()));
+        assertEquals(5, serverCoins());
+
+        // Removal deletes the files only. The server still holds the pack as bought.
+        packButton(screen).performClick();
+        idle(300);
+        assertEquals(0, FileUtils.countFiles(packFolder(party)));
+        assertEquals(app.getString(R.string.text_recover), packButton(screen).getText().toString());
+        assertTrue(pack(30).getUserIsBuy());
+
+        // Recovery brings every face back and leaves the balance alone.
+        packButton(screen).performClick();
+        until("the recovery", () -> app.getString(R.string.text_remove).equals(packButton(screen).getText().toString()));
+        assertEquals(party.getPackFaceCount(), FileUtils.countFiles(packFolder(party)));
+        assertEquals(5, serverCoins());
+    }
+
+    @Test
     public void aPackIsRefusedWithTooFewCoins() throws Exception {
         // Leaves 5 coins, well under the 120-coin pack.
         await(data.finishDailyCoin("checkin")).assertNoErrors();
@@ -374,5 +401,11 @@
         assertEquals(0, FileUtils.countFiles(packFolder(free)));
         assertEquals(app.getString(R.string.text_recover), packButton(screen).getText().toString());
         assertTrue(data.findLocalPack(free.getPackId()) == null);
+
+        // The recover button restores the files and the local pack record.
+        packButton(screen).performClick();
+        until("the recovery", () -> app.getString(R.string.text_remove).equals(packButton(screen).getText().toString()));
+        assertEquals(free.getPackFaceCount(), FileUtils.countFiles(packFolder(free)));
+        assertNotNull(data.findLocalPack(free.getPackId()));
     }
 }
